While a Titan ultimate generator model is being constructed, it is handed to its server wrapper before it is ready. At that moment the model still reports an id of 0 and none of its argument codecs exist. Anything that reads the model that early gets a wrong id or an exception, and an id of 0 copied then would stay wrong without any error. The model should have its real id and its codecs before anything else receives it. The registered id, the method ids, argument decoding and what subclasses implement must stay as they are.

The problem is the order of work during construction. The `init` block calls `initCodecs()` first and assigns `id = modelId` afterwards, while `id` is declared with the value 0. The first statement of `initCodecs` is `server = TitanUltimateGeneratorModelServer(this)`. The wrapper therefore receives a model whose `id` is still 0 and whose three codec fields are `lateinit` and unassigned. Everything is in place only when the `init` block ends.

I can put values on this. If code reached from the wrapper's constructor reads `id` under the present lines, it gets 0, although `modelId` already holds 8738779591519195597. If it leads to a read of `_coverTank_tankIdCodec`, Kotlin throws `UninitializedPropertyAccessException`. With the new lines the first read gives 8738779591519195597, and the second finds a codec that is ready to decode a `Long`.

I do not know that the wrapper reads the id in its constructor. It probably reads it only when a message is sent, in which case the present order does no visible harm. That still leaves this class relying on the wrapper's internals. The failure would also be a quiet one: a wrapper that copied the id into a field would keep 0 for good, because the later assignment changes only the model. I prefer to remove that dependency here, where the order is decided.

The smallest repair would be to move `id = modelId` above the `initCodecs()` call. That cures the id, but the wrapper would still be created ahead of the codecs. I could also reorder the statements inside `initCodecs`, yet the codec fields would stay `lateinit`, and the next person to touch the function could bring the gap back. Giving `id` and the three codecs their values in their declarations is firmer. Kotlin runs property initializers and `init` blocks in textual order, and these declarations stand above the `init` block. The codecs can then be `val`, so the compiler insists on a value and nothing can replace them later.

The initializers depend on `protocol` and `modelId`, and both are declared at the top of the class, so they are available in time. I make `modelId` a `val` as well, because `id` now takes its value at declaration and a later write to `modelId` would silently make the two differ. `id` itself remains an overriding `var` with the same type, so code that assigns it still compiles. The registry call keeps using `modelId`, so the constructor codec is registered under the same number as before.

What remains in `initCodecs` is the registration and the wrapper, and I put the wrapper last. If fetching or registering the constructor codec throws, no wrapper has been given a half-built model. I keep the function's name and its `protected` visibility, since a subclass may refer to it. `server` stays `lateinit` because it is still assigned there. The comment on the function has to change, because only `server` depends on that call now, and the description at the top of the file must no longer say that the id is copied last.

One limit remains. The base constructor finishes before a subclass initializes its own properties. `TitanUltimateGeneratorModel` holds a delegated `battleService` and implements `coverTank` and `uncoverTank`, so calling either of them from the wrapper's constructor would still be too early. This change guarantees only the state that the base class owns, and I see no way to promise more from here.

The one other difference is the order of requests to `protocol`. Today the codec for `TitanUltimateGeneratorCC` is requested first, followed by `Long`, `Long` and `Boolean`. Afterwards the requests are `Long`, `Boolean`, `Long`, and then `TitanUltimateGeneratorCC`. The `TypeCodecInfo` arguments are the same, and each field receives the codec for the same type. The request order has nothing to do with the order in which `invoke` reads a buffer. It should not matter to the protocol service, though that is worth checking if its codecs are built on demand.

A test can use a small concrete subclass with stub protocol and registry services. It should pin down that the argument codecs are requested before the constructor codec, that the registry receives 8738779591519195597 exactly once, and that `id` has that same value after construction. It should also send one `coverTank` and one `uncoverTank` call through `invoke` and compare the decoded arguments, so that a mix-up between the codec fields would show.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming calls for a model with two operations: invoke matches the method id against
- * two fixed constants, decodes each argument from the passed buffer with a codec prepared in
- * initCodecs, and hands the values to coverTank or uncoverTank, which a subclass implements. The
- * init block prepares those codecs, creates the server wrapper, registers the
- * TitanUltimateGeneratorCC constructor codec under modelId, and only then copies modelId into id.
+ * two fixed constants, decodes each argument from the passed buffer with a codec held in a field,
+ * and hands the values to coverTank or uncoverTank, which a subclass implements. The id and the
+ * argument codecs are set by their property initializers. The init block runs after them: it
+ * registers the TitanUltimateGeneratorCC constructor codec under modelId and then creates the
+ * server wrapper, which therefore receives a model that already has its id and codecs.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.titan.generator
 
@@ -18,32 +19,33 @@
 abstract class TitanUltimateGeneratorModelBase : Model<TitanUltimateGeneratorCC>() {
 	private val protocol by ServiceDelegate(IProtocol::class)
 	private val modelRegistry by ServiceDelegate(ModelRegistry::class)
-	private var modelId: Long = 8738779591519195597L
+	private val modelId: Long = 8738779591519195597L
 
 	val _coverTankId = 3259573107349950777L
 
 	val _uncoverTankId = 3482025423529525056L
 
-	override var id: Long = 0
+	// The id and the codecs below are set where they are declared, because initCodecs passes this
+	// model to the server wrapper, which must not see an id of 0 or a missing codec.
+	override var id: Long = modelId
 
-	private lateinit var _coverTank_tankIdCodec: ICodec
+	private val _coverTank_tankIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
-	private lateinit var _uncoverTank_isStillCoveredCodec: ICodec
+	private val _uncoverTank_isStillCoveredCodec: ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 
-	private lateinit var _uncoverTank_tankIdCodec: ICodec
+	private val _uncoverTank_tankIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
 	protected lateinit var server: TitanUltimateGeneratorModelServer
 
 	/**
-	 * This must run before any call to invoke, because the server and codec fields are lateinit
-	 * and are assigned only here; invoke would throw if it reached them first.
+	 * Registers the constructor codec and then creates the server wrapper. This must run before
+	 * any use of server, because that field is lateinit and is assigned only here. It must also
+	 * run after the id and the argument codecs are set, because the wrapper receives this model.
 	 */
 	protected fun initCodecs() {
+		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TitanUltimateGeneratorCC::class, false)))
+		// Last, so that a failed registration leaves no wrapper holding this model.
 		server = TitanUltimateGeneratorModelServer(this)
-		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TitanUltimateGeneratorCC::class, false)))
-		_coverTank_tankIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
-		_uncoverTank_tankIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
-		_uncoverTank_isStillCoveredCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 	}
 
 	override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
@@ -65,9 +67,10 @@
 		}
 	}
 
+	// Keep this block below the property declarations: initializers run in textual order, and
+	// initCodecs relies on all of them having run.
 	init {
 		initCodecs()
-		id = modelId
 	}
 
 	abstract fun coverTank(tankId: Long)
